Drawing screen: optional toast showing the current frame position

When I step through frames with the next and previous buttons or the volume keys, or when I insert a frame, nothing tells me which frame I am on or how many there are. The navigation bar has that information, but it starts hidden and takes the place of the brush and toolbar buttons while it is open. I would like an opt-in setting that briefly shows the new position as a short toast such as "3 / 5" after each of these actions. It should stay off by default, and it should not appear while editing a single background.

Frame changes in this activity go through a few entry points. `moveFrameForward` and `moveFrameBackward` are reached from the next and previous button listeners and from the volume keys when `volumeToNavigate` is set. The `insert_after` and `insert_before` branches of `onIconClick` call `drawingView.insertFrameAfter()` or `insertFrameBefore()`. Each of these paths ends the same way: `paintSettingView.refresh()` and then `updateNavigationBar()`. The only thing that shows the user where they are is `navigationBar`, and `onCreate` starts it as `GONE`. Only `toggleNavigationBar` shows it, and while it is visible it hides the brush and toolbar buttons. In normal editing the user therefore gets no position feedback at all. Pressing volume-up three times leaves you guessing which frame you landed on.

I want a lightweight, opt-in indicator. A short toast fits because the class already uses `ToastActivity.showShortToast(this, ...)` for copy and cut feedback. It needs no new view and disappears by itself. The setting follows the pattern of the other booleans read in `loadPreferences`: a field with a default of `false`, read through `AppUtils.getPreference` with the key prefix `com.raltaria.creator.stickdraw.prefs.`. The new key is `showFrameNumber` with default `false`, so nothing changes for anyone who has not turned it on. Because `loadPreferences` runs from `onStart`, and also from `DrawingFullscreenRunnable` after each resume, turning the setting on elsewhere takes effect when the screen comes back.

The toast text is the 1-based position, a slash, and the frame count. The position is `drawingView.getFrameIndex() + 1`, the same 1-based convention the delete confirmation uses with `getFrameIndex() + 1`. The count is `StickDraw.getCurrentAnimation().size()`, the same source `updateNavigationBar` uses for its max. The string is only digits and a slash, so it needs no localized resource. I build it inline rather than adding a new string id.

I put the logic in one small method placed right after `updateNavigationBar`, and each frame-changing path calls it after `updateNavigationBar()`. Calling it last means the index it reads is the one `drawingView` ended on, after `nextFrame`, `previousFrame` or an insert. It reports the real resulting position, not a guess from the direction of the move.

The obvious alternative is to put the toast inside `updateNavigationBar` itself, since every path already calls it. I reject that. `loadPreferences` calls `updateNavigationBar` on every `onStart`, and `DrawingFullscreenRunnable` calls `loadPreferences` a second after each resume. A toast there would pop up whenever the screen returns, which is noise. The delete dialog callback probably calls `updateNavigationBar` as well, and that path is outside this class. Keeping the method separate limits the toast to the deliberate steps and inserts I am changing here. Dragging the seek bar is handled by a separate listener. The bar shows the position itself while it is open, so I leave that path alone.

The method returns early in three cases. The first is when `showFrameNumber` is false. The second is when `activityType` is not 0. In background mode the next and previous buttons are hidden and the work is about one background, so "1 / 1" would mean nothing. The volume keys still call `moveFrameForward` there when `volumeToNavigate` is set, so this check matters. The third is when `StickDraw.getCurrentAnimation()` is null, mirroring the null check in `updateNavigationBar`. That case can come up if a volume key is pressed before `AnimationLoadTask` has finished, because loading runs asynchronously after `onCreate`.

Here is an example with five frames and the current index at 1, pressing the next button. Today `nextFrame` moves to index 2, `updateNavigationBar` sets max 4 and progress 2 on the hidden bar, and the user sees nothing. With the setting on, the same sequence runs and then a toast reads "3 / 5". With the setting off, the behaviour is identical to today.

For an insert, take five frames at index 4 and press `insert_after`. The animation grows to six frames. The toast reads the index that `insertFrameAfter` leaves behind. If it moves to the new frame, as it probably does, the toast says "6 / 6". If it stays, it says "5 / 6". Either way the text is true, because it is read after the call and not computed in advance. A long press on the insert icons still does nothing, so no toast appears then either.

A side effect is holding a volume key. `onKeyDown` is called repeatedly while the key auto-repeats, so the frames step quickly and each step requests a toast. That is acceptable for an opt-in feature. How the toasts stack or replace each other is up to `ToastActivity`, which probably reuses or queues them. I do not try to debounce here because that would add timing state to the activity for little benefit.

Beyond the new field, the preference read, the method and the four call sites, two comments need updating. The class header says that `paintSettingView.refresh` and `updateNavigationBar` bring the other views into line after frame changes. It should mention the optional toast so the description stays complete. The javadoc of `moveFrameForward` describes the refresh order, and `moveFrameBackward` refers to "the same refresh order", so I extend the forward description to include the toast. Callers such as `NextFrameClickListener`, `PreviousFrameClickListener` and `DrawingDeleteFrameDialogCallback` keep the same signatures and behaviour.

A test should check the following. With the preference off, pressing next produces no toast. With it on in mode 0, stepping from index 1 of five frames produces "3 / 5". In mode 1 (type extra set to 1), volume navigation produces no toast even with the preference on. Inserting after the last frame reports a count one higher than before.

@@ -7,7 +7,7 @@
  * arrive in onIconClick, keyed by each view's tag, and lead to clipboard work, frame edits, mode
  * switches or picker activities whose results return through onActivityResult. After drawingView
  * changes frames, paintSettingView.refresh and updateNavigationBar bring the other views into
- * line.
+ * line, and showFramePosition may then report the new position as a short toast.
  */
 package com.raltaria.creator.stickdraw.activities;
 
@@ -82,6 +82,11 @@
      */
     private String toolbarStyle = AppUtils.getString(R.string.classic);
     private boolean vibrateOnChange = false;
+    /**
+     * When true, stepping to another frame or inserting one shows the resulting position as a
+     * short toast such as "3 / 5". Read in loadPreferences; ignored outside activityType 0.
+     */
+    private boolean showFrameNumber = false;
     private boolean volumeToNavigate = false;
     /**
      * When true, the scroll bar is pinned: Back and toggleToolbar stop hiding it, and it replaces
@@ -395,6 +400,7 @@
 
         vibrateOnChange = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.vibrateOnFrameChanged", false);
         volumeToNavigate = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.volumeToNavigate", false);
+        showFrameNumber = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.showFrameNumber", false);
         searchToShowNavigation = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.searchToShowNavigation", false);
         scrollAlwaysShow = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.scrollalwaysshow", false);
         toolbarStyle = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.toolbarstyle", AppUtils.getString(R.string.classic));
@@ -503,6 +509,23 @@
             // With no current animation the max becomes 1 and the progress is left as it was.
             navigationBar.setMax(1);
         }
+    }
+
+    /**
+     * Shows the 1-based position of the current frame and the frame count, for example "3 / 5"
+     * for index 2 of five frames. Does nothing unless showFrameNumber is set, outside
+     * activityType 0, or while there is no current animation. Kept apart from
+     * updateNavigationBar, which also runs on every start, so the toast follows only deliberate
+     * frame changes.
+     */
+    final void showFramePosition() {
+        if (!showFrameNumber || activityType != 0 || StickDraw.getCurrentAnimation() == null) {
+            return;
+        }
+        // Read after drawingView has moved, so the toast reports where it actually ended up.
+        int position = drawingView.getFrameIndex() + 1;
+        int count = StickDraw.getCurrentAnimation().size();
+        ToastActivity.showShortToast(this, position + " / " + count);
     }
 
     /**
@@ -838,6 +861,7 @@
                 drawingView.insertFrameAfter();
                 paintSettingView.refresh();
                 updateNavigationBar();
+                showFramePosition();
             }
         } else if (view.getTag().equals("insert_before")) {
             if (vibrateOnChange) {
@@ -847,6 +871,7 @@
                 drawingView.insertFrameBefore();
                 paintSettingView.refresh();
                 updateNavigationBar();
+                showFramePosition();
             }
         } else if (view.getTag().equals("brush")) {
             // Leaving move mode first means the brush panel always opens in drawing mode.
@@ -883,7 +908,8 @@
 
     /**
      * Reached from the volume-up key and the frame controls; the panel and navigation bar are
-     * refreshed after drawingView moves so they show the new frame.
+     * refreshed after drawingView moves so they show the new frame, and the position toast
+     * follows last when showFrameNumber is set.
      */
     final void moveFrameForward() {
         if (vibrateOnChange) {
@@ -892,6 +918,7 @@
         drawingView.nextFrame();
         paintSettingView.refresh();
         updateNavigationBar();
+        showFramePosition();
     }
 
     /**
@@ -904,6 +931,7 @@
         drawingView.previousFrame();
         paintSettingView.refresh();
         updateNavigationBar();
+        showFramePosition();
     }
 
     /**
